Loading a loan's details can fail without the user being told. On one of the two request paths a refused request, a network failure or a reply with no record just makes the loading indicator vanish. The other path shows the server's error text but says nothing when the record list is empty, and an empty error text gives an empty toast. Every failed or empty load should produce a readable message, using the server's own wording where it gives one, and unexpected failures should stay diagnosable in the log. Successful loads must look as they do now.

Both request paths on this screen have the same job, to get one record and pass it to setData, but they treat failure very differently. The JsonCallback path toasts errorMsg and dismisses the indicator. The Rx path only dismisses the indicator. A user whose load fails there sees the spinner disappear over views that were never filled, with no hint whether the loan is missing, the request was refused or the network is down.

The cause on the Rx path starts in the mapping step. It returns null for a null body and for any msg other than "success", so the server's explanation is thrown away before the subscriber sees anything. onNext then skips null without a word. By that point nothing is left to show, so adding a toast to onNext alone could only ever give a vague text.

onError on that path has the same gap from the other side. It receives a Throwable, ignores it and dismisses the indicator. That covers connection failures and parsing errors, and also anything thrown inside onNext, because RxJava 1 wraps the subscriber passed to subscribe and routes such an exception to onError. The cause is neither shown nor logged, which makes these failures hard to investigate.

The empty list is the clearest example. Take a reply whose msg is "success" and whose data holds an empty list. Today the JsonCallback path tests size() > 0, finds 0 and does nothing. The Rx path has no such test: it calls list.get(0), which throws IndexOutOfBoundsException, and that lands in the silent onError. With the new lines both paths call showDetail, which sees size() == 0 and shows "未找到该借贷记录".

For the second example, take a reply whose msg is "无权限". The mapping step gives null at present and the user sees nothing. Under the new lines readMsg returns "无权限", the comparison with "success" fails, and a LoanDetailException carrying that text goes to onError, which toasts "无权限". If msg is absent, get("msg") returns null today and getAsString on it throws a NullPointerException, again ending in silence. readMsg returns null for that case and the user gets "借贷详情加载失败，请稍后重试".

I use an exception to carry the refusal because the stream already has an error channel, and a refused request is a failure rather than an empty result. Returning null with the message kept in a field would add state shared between the mapping step and the subscriber. Toasting inside the mapping step is worse: the move to the main thread comes after it, so the call may run on a background thread. A small private exception type keeps the message with the failure and leaves the threading as it is.

The separate type also settles which messages are fit to show. For a refusal the message is the server's msg, which is probably the same kind of text the JsonCallback path already puts in its toast. For anything else, such as an IOException or a parsing error, the message is technical and often in English, so onError passes null and the general text is used. The Throwable itself goes to Log.e together with mLoanId, so the details are kept for whoever has to diagnose it.

On the JsonCallback path, a non-empty errorMsg is shown exactly as before. The difference is when it is null or empty: a toast with no text tells the user nothing, so showLoadError substitutes the general message. I put that fallback in one place so the two paths cannot drift apart again. The toast still comes before the dismissal in that callback, since I have no reason to reorder them.

showDetail also treats a missing data object or a missing list as no record. Both paths dereference data.list without checking it, so a "success" reply lacking data gives a NullPointerException. On the Rx path that ends silently in onError; on the other path the outcome depends on what JsonCallback does with an exception from onSuccess, which still has to be checked. Either way, from the user's point of view it is the same situation as an empty list, so it gets the same text.

Neither path blanks the views when a load fails. After a successful decision the record is fetched again, and if that second fetch fails, the details already on screen are still more useful than an empty form. The load message speaks of loan details failing to load, so it should not be read as saying that the decision itself failed. I also leave the decision request alone; this change is about loading, and mixing in a different flow would blur it.

Callers need no adjustment. The loan list opens this screen with only an id, while the teammate list passes "0" and "1" along with it, and neither the extras nor the newIntent signatures change. What users will notice is a toast where there was silence, and a readable text where a toast could be empty. The comments that describe an empty list or an error as merely dismissing the indicator stop being true, so they go, and the overview at the top of the class has to mention the failure outcome.

Tests should pin the outcomes per path. On the Rx path, a msg of "无权限" should toast that text, a missing msg and an IOException should both toast the general text, and an empty list should toast the no-record text. On the JsonCallback path, an empty list should do the same, a non-empty errorMsg should appear unaltered, and an empty one should become the general text. One success case for each path should confirm that the first list entry still reaches the views and that no failure toast appears. In all of these the indicator should be dismissed.

@@ -2,7 +2,8 @@
  * Shows one loan application and, when opened for approval, lets the user approve or reject it
  * with a written reason. initView first reads the intent extras into mLoanId, type and mStatus,
  * then initDatas fetches the record through one of two request paths chosen by type; both paths
- * end in setData, which fills the views from the first list entry. The approve and reject buttons
+ * end in showDetail, which passes the first list entry to setData, or in showLoadError, which
+ * tells the user that nothing could be loaded. The approve and reject buttons
  * open a reason dialog whose confirm button calls sentence, and a successful decision calls
  * initDatas again so the new status is shown. resolveIntent must run before initDatas, because the
  * request branch and its arguments come from the fields it sets.
@@ -48,6 +49,14 @@
      * Extra key for the loan id, used by both newIntent overloads and read back in resolveIntent.
      */
     private static final String LOAN_ID = "loan_id";
+    /**
+     * Shown when loading fails and there is no error text from the server.
+     */
+    private static final String LOAD_FAILED = "借贷详情加载失败，请稍后重试";
+    /**
+     * Shown when the request succeeds but the reply holds no loan record.
+     */
+    private static final String NO_RECORD = "未找到该借贷记录";
     @BindView(R.id.tv_result)
     TextView mTvResult;
     @BindView(R.id.tv_name)
@@ -157,16 +166,12 @@
                 public void onSuccess(LoanDetailBean loanDetailBean) {
                     Log.e("...", "onSuccess: ...." + loanDetailBean);
                     hud.dismiss();
-                    // Only the first list entry is displayed. An empty list leaves the views as
-                    // they were, with the indicator already dismissed.
-                    if (loanDetailBean != null && loanDetailBean.data.list.size() > 0 ) {
-                        setData( loanDetailBean.data.list.get(0));
-                    }
+                    showDetail(loanDetailBean);
                 }
 
                 @Override
                 public void onError(String errorMsg) {
-                    showToast(errorMsg);
+                    showLoadError(errorMsg);
                     hud.dismiss();
                 }
             });
@@ -177,9 +182,13 @@
                     .map(new Func1<JsonObject, LoanDetailBean>() {
                         @Override
                         public LoanDetailBean call(JsonObject jsonObject) {
-                            // A null body or any msg other than "success" maps to null, which
-                            // onNext then ignores.
-                            return jsonObject != null && "success".equals(jsonObject.get("msg").getAsString()) ? GsonUtils.parseGson(jsonObject, LoanDetailBean.class) : null;
+                            // Anything but "success" becomes an error that carries the server's
+                            // msg, so that onError can show it.
+                            String msg = readMsg(jsonObject);
+                            if (!"success".equals(msg)) {
+                                throw new LoanDetailException(msg);
+                            }
+                            return GsonUtils.parseGson(jsonObject, LoanDetailBean.class);
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
@@ -191,19 +200,18 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Errors only dismiss the indicator, so the views keep their previous
-                            // content.
                             if (hud != null && hud.isShowing()) hud.dismiss();
+                            Log.e("......", "loanDetail: ..." + mLoanId, e);
+                            // Only a refusal by the server carries a text meant for the user. The
+                            // message of any other failure is technical, so it is only logged.
+                            showLoadError(e instanceof LoanDetailException ? e.getMessage() : null);
                         }
 
                         @Override
                         public void onNext(LoanDetailBean loanDetailBean) {
                             if (hud != null && hud.isShowing()) hud.dismiss();
 
-                            if (loanDetailBean != null) {
-                                setData(loanDetailBean.data.list.get(0));
-                            }
-
+                            showDetail(loanDetailBean);
                         }
 
                     });
@@ -211,6 +219,47 @@
 
     }
 
+
+    /**
+     * Handles the successful reply of both request paths. Only the first list entry is displayed.
+     * A reply without any entry leaves the views as they were and tells the user so.
+     */
+    private void showDetail(LoanDetailBean loanDetailBean) {
+        if (loanDetailBean == null || loanDetailBean.data == null
+                || loanDetailBean.data.list == null || loanDetailBean.data.list.size() == 0) {
+            showToast(NO_RECORD);
+            return;
+        }
+        setData(loanDetailBean.data.list.get(0));
+    }
+
+    /**
+     * Tells the user that the record could not be loaded. A null or empty errorMsg is replaced by
+     * LOAD_FAILED, so the toast always has a text.
+     */
+    private void showLoadError(String errorMsg) {
+        showToast(TextUtils.isEmpty(errorMsg) ? LOAD_FAILED : errorMsg);
+    }
+
+    /**
+     * Returns the msg of a reply, or null when the reply or its msg is missing.
+     */
+    private static String readMsg(JsonObject jsonObject) {
+        if (jsonObject == null || !jsonObject.has("msg") || jsonObject.get("msg").isJsonNull()) {
+            return null;
+        }
+        return jsonObject.get("msg").getAsString();
+    }
+
+    /**
+     * Carries the msg of a refused loanDetail request from the mapping step to onError. The
+     * message is null when the server sent none.
+     */
+    private static class LoanDetailException extends RuntimeException {
+        LoanDetailException(String msg) {
+            super(msg);
+        }
+    }
 
     /**
      * Converts the Unix creation and job times to text through CalendarUtils, then fills each
